The remote control's second page sizes its directional controls from the page height on the first layout pass it sees, and never again. If the page has no height on that pass, for example because the pager is still collapsed, the controls are given a size of 0 and stay that way even after the page gets real space. The controls should become square as soon as the page has a height, whichever pass that is. A page removed before then must not leave anything behind watching the window's layout. Pages that have a height from the start should look as they do today.

The sizing of the control block rests on one assumption, which the comment in setupPage states outright: the listener first runs on a layout pass where the page already has its height. Nothing enforces that. A global layout callback belongs to the window's ViewTreeObserver, so it fires after any layout pass in the window, whether or not this particular page was given space in it. A pager that is measured while its parent is collapsed can hold a page whose height is 0 at that moment.

In that case onGlobalLayout does the wrong thing in the wrong order. It removes itself first, then reads layout.height, then writes that value into both the height and the width of the params of layout_controls. With a height of 0, the one chance to size the block is spent on writing 0 twice. How a 0 is rendered depends on the parent of layout_controls, but it is never the square that the class promises, and no later pass corrects it.

Take a page that has height 0 on the first pass and 900 on the second. Today the first pass removes the listener and sets the params to 0 by 0, and the second pass calls nothing, so the block keeps those params. With the change, the first pass returns without touching the params and stays registered, and the second pass sets 900 by 900. For a page that is 900 px tall on its very first pass, both versions set 900 by 900 on that pass and then stop listening.

The core of the fix is therefore to read the height before unregistering, and to return early while it is not positive. I keep the removal ahead of the params assignment, because assigning layoutParams requests another layout, and the existing comment is right that this relayout must not call the listener again. Doing nothing on an empty pass also costs very little: one height read and one comparison.

Waiting has a consequence, though. A listener that may stay registered for several passes can outlive its page, because the pager is free to destroy the page before it ever gets a height. The listener holds the page view, so it would keep that whole view reachable through the window's observer. It could not clean up after itself later either: once a view is detached, its viewTreeObserver is no longer the window's, so a removal made through the page would miss the place where the listener is actually registered.

For that reason I tie the registration to the page's attachment. ControlsLayoutListener also implements View.OnAttachStateChangeListener; it adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The platform delivers the detach callback while the view still has its window's observer, so the removal reaches the right object. If the page is attached again while it still has no height, it simply starts watching again.

The alternative would be to keep the listener in a field of the adapter and remove it in destroyItem. That puts page-specific state into the adapter, and destroyItem would have to check which page it was handed. It would also miss the case where the pager itself leaves the window without destroying its pages. The container.removeView call in destroyItem already detaches the page, so the attach listener covers that path with no extra code there, only a comment saying that the cleanup relies on it.

Order matters in instantiateItem. If the container is already in a window, addView attaches the page at once, so the attach listener must be in place before that call. setupPage already runs before container.addView(layout), so the order is correct as it stands, but moving the call would now silently disable the sizing. A short comment beside addView is worth having for that reason. Once the controls have been sized, the listener also drops its attach registration, so a later reattachment does not size the block a second time.

I leave the rule itself alone: the side of the square is still the page height, even when the page is narrower than it is tall. Using the smaller of the two dimensions would change how some pages look today, which is a separate decision. The constructor does not change either, so RemoteActivity, which creates the adapter with itself as the context, is unaffected.

A test should attach the page from position 1 to a container and run three cases. A pass with height 0 must leave the params of layout_controls unchanged, and a following pass with height 900 must set both to 900. A page that starts at 900 must be sized on its first pass, and a later pass at another height must not resize it. Finally, a page destroyed while its height is still 0 must no longer react to global layout events in the window.

@@ -3,7 +3,8 @@
  * for a position, wires its buttons through setupPage, adds it to the container and returns the
  * view itself as the page key. isViewFromObject and destroyItem depend on that key. Each button
  * sends its view tag to listener, either as a key press or as a category choice. The page at
- * position 1 also gets a one-shot layout listener that makes its control block square.
+ * position 1 also gets a layout listener that makes its control block square, once, on the first
+ * layout pass in which the page has a height.
  */
 package miroria.voo.be.voo_mobile.ui.remote.control
 
@@ -46,6 +47,8 @@
 
         setupPage(position, layout)
         // A PagerAdapter must add the page view to the container itself before returning its key.
+        // This can attach the page at once, so it has to come after setupPage, which registers the
+        // listener that waits for the attachment.
         container.addView(layout)
         // The key is the view itself, so isViewFromObject can compare by identity.
         return layout
@@ -54,6 +57,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         // obj is the key returned by instantiateItem, which is the same view that was added.
+        // Removing it also detaches it, and that stops a ControlsLayoutListener that is still
+        // waiting for the page to get a height.
         container.removeView(view)
     }
 
@@ -67,12 +72,10 @@
 
     private fun setupPage(position: Int, v: View) {
 
-        // Registered before the page is attached, so the listener first runs on a layout pass
-        // where the page already has its height.
+        // Registered before the page is attached, so the listener is told of the attachment and
+        // watches the layout passes from then on.
         if (position == 1) {
-            val vto = v.viewTreeObserver
-            val globalLayoutListener: ControlsLayoutListener = ControlsLayoutListener(v)
-            vto.addOnGlobalLayoutListener(globalLayoutListener)
+            v.addOnAttachStateChangeListener(ControlsLayoutListener(v))
         }
 
 
@@ -149,16 +152,33 @@
         }
     }
 
-    // Makes the directional controls square, sized to the page height
-    private class ControlsLayoutListener(private val layout: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Makes the directional controls square, sized to the page height. Layout passes are watched
+    // only while the page is attached, so a page that is removed early leaves no listener behind.
+    private class ControlsLayoutListener(private val layout: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page still has its window's observer here; after the detachment it does not.
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         /**
-         * Removing itself first keeps this to one run, so the relayout caused by the new size does
-         * not call it again.
+         * A pass in which the page has no height changes nothing and keeps the listener waiting.
+         * Once there is a height, removing itself first keeps the sizing to one run, so neither
+         * the relayout caused by the new size nor a later reattachment repeats it.
          */
         override fun onGlobalLayout() {
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // For a page 900 px tall, the controls become 900 × 900 px.
             val size = layout.height
+            if (size <= 0) {
+                return
+            }
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layout.removeOnAttachStateChangeListener(this)
             val layoutParams: ViewGroup.LayoutParams = layout.findViewById<ConstraintLayout>(R.id.layout_controls).layoutParams
             layoutParams.height = size
             layoutParams.width = size
